When the connected service does not implement the provider-info transaction, the proxy hands back an empty array, exactly as if the service had answered that it has nothing for the ids. Callers cannot tell an unsupported service from a real answer. The provider-info call should fail with a RemoteException in that case. Registering a callback with a service that lacks that transaction should keep returning false, but as a deliberate answer. The two calls also spell out the same request and reply handling separately; bring that together so they cannot drift. What goes over the wire must not change.

Both calls follow the same routine. They write the interface token, encode the component as a 1 or 0 marker followed by the component itself when there is one, add their own arguments, transact on `remote`, call `readException` and read the result. The boolean that `transact` returns is thrown away in both places. That boolean is how the binder says whether the other side recognised the transaction code at all, so the proxy loses the one signal that separates an answer from no answer.

The loss stays silent because of how an empty parcel reads. When a service does not know the code, `transact` returns false and nothing is written to the reply. `readInt` on an empty parcel gives 0, and `readException` takes a leading 0 to mean that no exception was recorded. The result read that follows also sees 0. So the code runs through to its return statement with a value that looks legitimate but that nobody sent.

For the provider-info call this is misleading. Take a component and the ids {3, 7}, sent to a service that does not implement transaction 1. Today `transact` returns false, `readException` passes, and `createTypedArray` reads a length of 0 and returns an empty `ComplicationProviderInfo` array. A caller that expects one entry per id probably either indexes past the end or concludes that no providers are set. With the new lines the same input ends in a RemoteException whose message is "Provider info service does not support transaction 1".

For the callback call the accidental value happens to be the right one. With a service that lacks transaction 3, `readInt` gives 0 and the method returns false, and false is a truthful answer because nothing was registered. Callers probably already treat it as "not registered", so turning it into an exception would take away a usable result for no gain. I keep false and make it an explicit branch. A service that does handle the call and replies with 5 after the no-exception marker still yields true, since the nonzero test is untouched.

I considered simply checking the boolean in each method and leaving the rest alone. That would work, but it would add one more step to a sequence that is already written out twice, and the missing check is itself a case of a step both copies got wrong together. Gathering the common parts is worth it here: one helper writes the token and the component, another sends the request, reports whether it was handled, and calls `readException` only when it was. Each method keeps just its own arguments, its own result and its own decision about an unsupported service.

I do not want the send helper to throw for an unhandled code, because the two callers need different outcomes. Returning a boolean leaves that choice with them. I also leave obtaining and recycling the parcels in the methods. The existing finally blocks already release both parcels on any exit, including the new throw and the new early return, and the result has to be read before the parcels go back, so moving that into a helper would need some kind of reader callback for little benefit.

RemoteException is the natural type, since `transact` itself throws it when the remote side fails, and code that copes with a dead service will treat an unsupported one the same way. `rethrow` exists to let checked exceptions escape undeclared, and the provider-info method probably routes everything through it, so its signature should not need to change. It is still worth checking that its callers catch RemoteException or something broader, because the compiler will not remind them.

The wire format has to stay exactly as it is, because the service on the other end is built separately. The token string, the marker before the component, the order of the arguments, the codes 1 and 3 and the flags value 0 all carry over. I give the token and the two codes names, so each literal stands once and the exception message takes its number from the same constant. The class comment needs a sentence on unsupported transactions, since it currently describes only calls that get a reply.

Tests can use a fake `IBinder`. One whose `transact` returns false should make the provider-info call throw RemoteException and the callback call return false. One that writes a no-exception marker and a zero-length array should still produce an empty array, which pins down the distinction this is all about. I would also have a fake read the request back for a null and a non-null component, to confirm that the marker and argument order are intact, and have one record an exception in the reply to confirm that it still reaches the caller from both methods.

@@ -4,6 +4,8 @@
  * rethrows any exception recorded in the reply, and then reads the result. Transaction 1 fetches
  * provider info for a component and an id array, and transaction 3 registers a callback. Both
  * calls recycle their parcels in finally blocks, so the parcels go back even when a call throws.
+ * A service that does not implement a transaction sends no reply to read: fetching provider info
+ * then fails with a RemoteException, and registering a callback returns false.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import android.support.wearable.complications.ComplicationProviderInfo;
 
 public final class ProviderInfoServiceProxy implements ProviderInfoService {
+    private static final String DESCRIPTOR = "android.support.wearable.complications.IProviderInfoService";
+    private static final int TRANSACTION_GET_PROVIDER_INFO = 1;
+    private static final int TRANSACTION_SET_LISTENER = 3;
+
     /**
      * Must be set before any call, since every transaction goes to this binder.
      */
@@ -29,18 +35,13 @@
             Parcel parcel = Parcel.obtain();
             Parcel parcel2 = Parcel.obtain();
             try {
-                parcel.writeInterfaceToken("android.support.wearable.complications.IProviderInfoService");
-                // A leading 1 or 0 says whether the component follows, the usual AIDL encoding of
-                // a nullable parcelable.
-                if (componentName != null) {
-                    parcel.writeInt(1);
-                    componentName.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
+                writeRequestStart(parcel, componentName);
+                parcel.writeIntArray(ids);
+                if (!sendRequest(TRANSACTION_GET_PROVIDER_INFO, parcel, parcel2)) {
+                    // An empty array here would pass for a real answer from the service.
+                    throw new RemoteException("Provider info service does not support transaction "
+                            + TRANSACTION_GET_PROVIDER_INFO);
                 }
-                parcel.writeIntArray(ids);
-                this.remote.transact(1, parcel, parcel2, 0);
-                parcel2.readException();
                 return parcel2.createTypedArray(ComplicationProviderInfo.CREATOR);
             } finally {
                 parcel2.recycle();
@@ -57,17 +58,13 @@
         Parcel parcel = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("android.support.wearable.complications.IProviderInfoService");
-            if (componentName != null) {
-                parcel.writeInt(1);
-                componentName.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
+            writeRequestStart(parcel, componentName);
             parcel.writeInt(i);
             parcel.writeStrongInterface(callback);
-            this.remote.transact(3, parcel, parcel2, 0);
-            parcel2.readException();
+            if (!sendRequest(TRANSACTION_SET_LISTENER, parcel, parcel2)) {
+                // A service without this transaction has registered nothing.
+                return false;
+            }
             // Any nonzero int in the reply counts as true.
             return parcel2.readInt() != 0;
         } finally {
@@ -76,6 +73,29 @@
         }
     }
 
+    // writes what every request opens with: the interface token, then the component
+    private static void writeRequestStart(Parcel request, ComponentName componentName) {
+        request.writeInterfaceToken(DESCRIPTOR);
+        // A leading 1 or 0 says whether the component follows, the usual AIDL encoding of
+        // a nullable parcelable.
+        if (componentName != null) {
+            request.writeInt(1);
+            componentName.writeToParcel(request, 0);
+        } else {
+            request.writeInt(0);
+        }
+    }
+
+    // Sends the request and rethrows any exception recorded in the reply. Returns false, leaving
+    // nothing to read, when the service does not implement the transaction.
+    private boolean sendRequest(int code, Parcel request, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, request, reply, 0)) {
+            return false;
+        }
+        reply.readException();
+        return true;
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
